When the home page post list reloads while a follow request is running or a post's detail screen is open, the outcome lands on whichever post now occupies the old row. The wrong post can show as followed, be replaced or disappear, and if the reloaded list is shorter, the old row may not exist at all. Follow, unfollow and detail results must apply to the post the user acted on, wherever it now sits. If that post is no longer loaded, leave the list alone, but still show the follow or unfollow message.

The list code remembers a post by its row number and trusts that number much later. The item click listener stores `position` in `mDynamicIndex`, and the `DYNAMIC_DETAIL` branch uses that field when the detail screen returns. `attend` and `attendCancel` do the same with their `position` parameter: it goes into the callback, and `onAttendComplete` writes `isrelation` on whatever `mAdapter.getDynamic(position)` gives at that moment. A row number is only right while the list stays as it was when the user tapped.

That does not hold across a network request or another screen. The page has pull-to-refresh, and a load that started before the tap can probably finish after it. Once a fresh first page arrives, new posts at the top push older ones down, and pages loaded further down are probably dropped. The number still looks valid, but it names a different post.

Take a follow on post A at position 3, with two new posts arriving at the top before the reply. A now sits at 5, and position 3 holds the post that used to be at 1. Today `onAttendComplete` gets 3, shows the success message and sets `isrelation` to 1 on that other post, while A keeps whatever value the reload gave it. With the new code the callback looks A up, gets 5, and A is the one marked. If instead the tap was at position 12 and the reloaded list has 10 items, `getDynamic(12)` asks for a row that is not there and probably throws.

The detail path is worse, because it changes the list itself. Suppose A is opened from position 0 and one new post N arrives above it. A result with `delete` set removes index 0 today, so N vanishes and the deleted A stays on show. A plain update puts the returned A over N, so A appears twice. The follow comparison then reads `old` from N, so a difference in flags would be attributed to N's creator. With the lookup, the index is 1 in both cases and N is untouched.

The cause is the same in all of these, so I want one answer for them: keep the post and work out its row when the result arrives. `mDynamicIndex` becomes `mOpenedDynamic`, set from the adapter at the click and also used for the bundle. The two follow methods read the post once before the request, take `createid` from it, and turn it back into a position inside the callbacks.

A new private `findDynamicPosition` does the lookup. It cannot rely on object identity alone, since a reload most likely builds new `Dynamic` objects for the same posts, so it compares `dynamic.id`. It does prefer the very same object when that is still in the list. Paging by offset can plausibly load one post twice when new posts appear between pages, and without a reload the row the user tapped should still be the one that changes, as it is now. Only when that object is gone does the first row with the same id win.

I considered blocking the reload while a request runs, or dropping the result if the list changed. The first gives nothing for the detail screen, which can stay open as long as the user likes. The second throws away a follow the server has accepted, leaving the row showing the old state. Passing the captured `Dynamic` straight through and setting its flag would avoid the lookup, but after a reload that object is probably no longer the one on screen, so the change would be invisible.

`onAttendComplete` is protected, so I keep its signature with `position` in the middle; anything else that calls it with a valid row gets the same result. The one addition is that a negative position means the post is no longer loaded. The order inside matters: the dialog is hidden and the message shown first, because the server did accept the request, and only then does the method return without touching a row. The failure callbacks also pass a looked-up position, which is harmless, since a null response ends in the network error message before the position is used.

In the `DYNAMIC_DETAIL` branch the lookup sits after the extras are read and before the delete check, so both the removal and the replacement use one index. If it is negative, the branch returns. That also skips passing a changed follow state on to the creator's other posts when the opened post itself has gone. I accept that: without its row there is no old state to compare with, and those posts have just been reloaded from the server. `mOpenedDynamic` can be null if the result reaches a fragment instance that never handled the click, so the helper answers -1 for null instead of falling back to row 0, which is what an untouched `int` field does today.

The delete listener also wrote `mDynamicIndex`, but its dialog receives the position as an argument, so that assignment has no purpose once the field is gone. I drop it and correct the comment. The confirm dialog still works from a row number. That concerns which post a new request is sent for, not where a returning result lands, so I leave it for separate work.

Rows are looked up with a linear scan over the loaded posts, once per reply. That is negligible next to the `notifyDataSetChanged` that follows, and an id-to-row map would have to be kept in step with every load and removal.

A test should hold a follow reply back, replace the list with one where the post has moved from 3 to 5, release the reply, and check that only the item at 5 changes. The same should be done for unfollow, for a post missing from the new list, where the message shows and no item changes, and for detail results with and without `delete`. One case without a reload should contain the same id twice and check that the tapped row is the one updated.

@@ -194,10 +194,10 @@
         }
     });
     /**
-     * Position of the item last opened or last offered for deletion; results for request DYNAMIC_DETAIL
-     * replace or remove the item at this position.
-     */
-    private int mDynamicIndex;
+     * The post last opened in the detail screen; results for request DYNAMIC_DETAIL replace or
+     * remove the row that holds this post when the result arrives.
+     */
+    private Dynamic mOpenedDynamic;
     /**
      * The home shortcut apps last loaded; handed to the "my apps" screen as its starting list.
      */
@@ -275,20 +275,18 @@
         mDynamicRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MainDynamicAdapter(getActivity());
         mAdapter.setHeaderView(mContentTopView);
-        // Opening a post stops any playing audio and records the position so the DYNAMIC_DETAIL
-        // result can replace or remove that row.
+        // Opening a post stops any playing audio and records the post so the DYNAMIC_DETAIL
+        // result can replace or remove its row, even if the list is reloaded meanwhile.
         mAdapter.setOnItemClickListener((view, viewHolder, position) -> {
             AudioPlayManager.getInstance().stop();
-            mDynamicIndex = position;
+            mOpenedDynamic = mAdapter.getDynamic(position);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("dynamic", mAdapter.getDynamic(position));
+            bundle.putSerializable("dynamic", mOpenedDynamic);
             ActivitysManager.start(TabMainFragment.this, DynamicDetailActivity.class, bundle, RequestCode.DYNAMIC_DETAIL);
         });
-        // The position is stored before the confirm dialog opens. doDelete itself takes the
-        // position passed through the dialog.
+        // doDelete takes the position passed through the confirm dialog.
         mAdapter.setOnItemDeleteClickListener((view, viewHolder, position) -> {
             AudioPlayManager.getInstance().stop();
-            mDynamicIndex = position;
             showDynamicDeleteDialog(position);
         });
         mAdapter.setOnItemAttentionClickListener((view, viewHolder, position) -> {
@@ -837,22 +835,23 @@
         mProgressDialog.setMessage(getString(R.string.doing_attend));
         mProgressDialog.show();
 
-        // The follow target is the post's creator, read at request time from the current item at
-        // that position.
-        NetApi.attention.attentionPerson(mAdapter.getDynamic(position).dynamic.createid, new NoHttpCallback<BaseResponse>() {
+        // The follow target is the post's creator. The post is kept because its row may have moved
+        // by the time the reply arrives.
+        final Dynamic dynamic = mAdapter.getDynamic(position);
+        NetApi.attention.attentionPerson(dynamic.dynamic.createid, new NoHttpCallback<BaseResponse>() {
             @Override
             public void run(BaseResponse baseResponse) {
                 if (!isAdded() || isDetached()) {
                     return;
                 }
                 // The third argument is the relation value written to the item on success.
-                onAttendComplete(baseResponse, position, 1);
+                onAttendComplete(baseResponse, findDynamicPosition(dynamic), 1);
             }
 
             @Override
             public void onFailed(BaseResponse baseResponse) {
                 // A null response tells onAttendComplete to report a network error.
-                onAttendComplete(null, position, 1);
+                onAttendComplete(null, findDynamicPosition(dynamic), 1);
             }
         });
     }
@@ -865,25 +864,27 @@
         mProgressDialog.setMessage(getString(R.string.doing_attend_cancel));
         mProgressDialog.show();
 
-        NetApi.attention.cancelAttention(mAdapter.getDynamic(position).dynamic.createid, new NoHttpCallback<BaseResponse>() {
+        final Dynamic dynamic = mAdapter.getDynamic(position);
+        NetApi.attention.cancelAttention(dynamic.dynamic.createid, new NoHttpCallback<BaseResponse>() {
             @Override
             public void run(BaseResponse baseResponse) {
                 if (!isAdded() || isDetached()) {
                     return;
                 }
-                onAttendComplete(baseResponse, position, 0);
+                onAttendComplete(baseResponse, findDynamicPosition(dynamic), 0);
             }
 
             @Override
             public void onFailed(BaseResponse baseResponse) {
-                onAttendComplete(null, position, 0);
+                onAttendComplete(null, findDynamicPosition(dynamic), 0);
             }
         });
     }
 
     /**
      * Hides the dialog and reports the outcome. On status 0 it stores the new relation on the item
-     * at position only, then redraws the whole list.
+     * at position only, then redraws the whole list. A negative position means the post is no
+     * longer loaded, so only the message shows.
      */
     protected void onAttendComplete(BaseResponse response, int position, int isrelation) {
         if (!isAdded()) {
@@ -905,8 +906,33 @@
             tip = getString(R.string.toast_attend_cancel);
         }
         MSToast.show(tip);
+        if (position < 0) {
+            return;
+        }
         mAdapter.getDynamic(position).dynamic.isrelation = isrelation;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row of a post. The same object wins; after a reload, which brings new
+     * objects, the first row with the same post id is used. Returns -1 if there is none.
+     */
+    private int findDynamicPosition(Dynamic target) {
+        if (target == null) {
+            return -1;
+        }
+        int match = -1;
+        final List<Dynamic> dynamicList = mAdapter.getDynamicList();
+        for (int i = 0; i < dynamicList.size(); i++) {
+            Dynamic item = dynamicList.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (match < 0 && item.dynamic.id.equals(target.dynamic.id)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @OnClick(R.id.all_dynamic_tv)
@@ -959,10 +985,16 @@
                     }
                     Dynamic dynamic = (Dynamic) data.getSerializableExtra("dynamic");
                     boolean delete = data.getBooleanExtra("delete", false);
+                    // The list may have been reloaded since the post was opened, so its row is
+                    // looked up again. If the post is no longer loaded, the list stays as it is.
+                    final int index = findDynamicPosition(mOpenedDynamic);
+                    if (index < 0) {
+                        return;
+                    }
                     if (delete) {
-                        // A deletion in the detail screen removes the row recorded in
-                        // mDynamicIndex. An empty list then triggers a full refresh.
-                        mAdapter.getDynamicList().remove(mDynamicIndex);
+                        // A deletion in the detail screen removes the row of the opened post. An
+                        // empty list then triggers a full refresh.
+                        mAdapter.getDynamicList().remove(index);
                         mAdapter.notifyDataSetChanged();
                         if (mAdapter.getCount() == 0) {
                             mSmartRefreshLayout.autoRefresh();
@@ -972,8 +1004,8 @@
                     // The returned post replaces the old row. If the follow state changed, every
                     // loaded post by the same creator gets the new value: following in the detail
                     // screen marks all that creator's posts as followed.
-                    Dynamic old = mAdapter.getDynamic(mDynamicIndex);
-                    mAdapter.getDynamicList().set(mDynamicIndex, dynamic);
+                    Dynamic old = mAdapter.getDynamic(index);
+                    mAdapter.getDynamicList().set(index, dynamic);
                     mAdapter.notifyDataSetChanged();
 
                     if (old.dynamic.isrelation != dynamic.dynamic.isrelation) {
